The network branch of displayImage buries the download and decode inside the thread body, next to a mutable bitmap variable and a copy made only so the UI callback can capture it. Pull the download out into its own step so the thread only fetches and posts, with no change in behaviour.

Today the anonymous Runnable in displayImage does two jobs. It opens the HttpURLConnection, decodes the stream inside a try-with-resources with a finally that disconnects, and catches any Exception. Then it posts the bitmap to the UI through BaseApplication.runUi. Because the result is assigned inside the try, the body needs a non-final Bitmap bitmap = null, and then a final Bitmap result = bitmap with a comment explaining why. That shuffle exists only because the download is written inline.

I want to move the download into a private static helper that takes the URL and returns the decoded Bitmap, or null when anything fails. The thread body then starts with a final Bitmap result = downloadBitmap(pathOrUrl), so the copy goes away. The null check and the runUi call stay as they are. I am keeping the mutable local inside the helper on purpose, and not returning straight from inside the try-with-resources. If closing the stream threw after a successful decode, a return inside the try would be discarded and the helper would give null. The present code keeps the already-assigned bitmap in that case. Assigning the local and returning it after the catch keeps that exact behaviour. The helper is private, so the two public signatures stay untouched and every caller compiles and behaves as before.

The comment about failed downloads says they leave bitmap null. Inside the thread body that variable no longer exists, so I reword it to refer to result. The helper goes at the end of the class, after displayImageFromFile, with a short doc comment that says null means failure.

Take https://host/a.png answering with a valid PNG. The present lines decode it, copy it into result and post setImageBitmap. The new lines get the same Bitmap back from the helper and post it the same way. For a URL that answers 404, getInputStream throws. Both versions print the stack trace, end with null and leave the ImageView untouched. A test should check both cases and confirm that local paths still go through displayImageFromFile unchanged.

@@ -32,20 +32,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(pathOrUrl).openConnection();
-                    try (InputStream in = conn.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        conn.disconnect();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Copied into a final local so the inner Runnable can capture it.
-                final Bitmap result = bitmap;
-                // A failed download or an undecodable response leaves bitmap null, so the view is
+                final Bitmap result = downloadBitmap(pathOrUrl);
+                // A failed download or an undecodable response leaves result null, so the view is
                 // not touched.
                 if (result != null) {
                     BaseApplication.runUi(new Runnable() {
@@ -80,4 +68,20 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /** Downloads and decodes the image at url on the calling thread; returns null on failure. */
+    private static Bitmap downloadBitmap(String url) {
+        Bitmap bitmap = null;
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            try (InputStream in = conn.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                conn.disconnect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
 }
